The hrss query screen tests repeat the same plumbing in almost every case. Tests copy the wait for the next activity started for a result by hand. They rebuild the started activity from its intent and hand its result back to the query screen. They format and read the auth popup's note and press its Okay button. A scroll-then-pull-then-wait sequence appears twice in one test. The cases are hard to read and easy to let drift apart. The tests should state each step once and keep every current check, including that a pull really starts a refresh.

Every case in this class drives a query screen and then follows the activities it starts for a result. The same few steps show up again and again, each time written out in full. The clearest one is the pair of lines that polls with `waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null)` and then takes the request with `getNextStartedActivityForResult()`. It appears once for the add screen and twice in the later-prompt case. It appears once more for the auth screen in the no-person case. The title-picking case does the same take without the wait.

The next repeated step is building the screen that answers a request. That is `Robolectric.buildActivity(X.class, request.intent).setup().get()` for the management and base-info screens. Handing its result back follows as `shadowOf(a).receiveResult(request.intent, shadowOf(responder).getResultCode(), shadowOf(responder).getResultIntent())`. Both cases that do this spell out all three shadow calls, and the only differences are the variable names.

The popup steps repeat as well. Pressing Okay is `popup.getContentView().findViewById(R.id.buttonOkay).performClick()`, written four times, twice chained straight onto `waitForPopup()`. The note check builds `MessageFormat.format(a.getString(R.string.insurance_addmod_auth_req), name)` and compares it with a cast-and-toString read of `R.id.textViewNote`. The two copies differ only in the name, "王五" or "张三". A change to that prompt's format would have to be made in both places.

The paging case has its own repetition. It selects a row and idles the main looper for 100 ms, then pulls. It asserts the list is refreshing and waits for it to stop. All of that happens twice, once at the bottom with dy -400 and once at the top with dy 400. The only differences are the position, 9 or 0, and the sign of the drag.

Last, reading a TextView's text inside a view that is not the activity is done inline four times. That covers the action bar title, the row's first hint and the popup note. The existing `text(Activity, int)` helper covers only the activity itself.

I want each of these steps to exist once as a small private helper next to `open`, `list`, `rows` and the rest, and the cases to call them. The helpers are a `text(View, int)` overload beside the existing one, and `nextRequest(Activity)`, which waits and then takes the request. They also include `openFor(Class, IntentForResult)`, which builds the requested screen from the captured intent and drives it to resumed just as `open` does. Then there are `answer(Activity, IntentForResult, Activity)`, `assertAuthNote(Activity, PopupWindow, String)` and `okay(PopupWindow)`. For the paging case I add `scrollTo(PullToRefreshListView, int)` and `pullAndWait(PullToRefreshListView, int)`. I put those two beside `pull`, because they belong to the gesture code.

I considered a single do-everything helper for the auth flow that waits for the popup, checks the note, presses Okay and takes the next request. It does not fit. The unauthorised case presses Okay and then gets a dialog, not a started activity. The first popup in the later-prompt case has no note check, and neither does the one in the no-person case. Folding these together would either add checks to cases that do not make them or hide which checks each case makes. Small helpers keep every case's sequence of assertions exactly as it reads today.

The main rule here is that no check gets looser. `pullAndWait` keeps `assertTrue(p.isRefreshing())` between the pull and the wait, so both pulls in the paging case still prove that a refresh began. `assertAuthNote` still compares the full formatted string with `assertEquals`, not just a substring.

The early no-session part of the title case pulls and then asserts `assertFalse(list(early).isRefreshing())`. That one must stay a plain `pull`, because its point is that no refresh starts. The same goes for the logged-out pull at the end of that case, which waits for the toast and then checks that refreshing ended. Those keep calling `pull` directly.

One step changes slightly. The title case today takes the select-mode request with `getNextStartedActivityForResult()` straight after `performClick()`, with no wait. With `nextRequest` it first polls `peekNextStartedActivityForResult() != null`. The click starts the activity at once, so the poll succeeds on its first try and the request taken is the same one. The following `assertTrue(pick.intent.getBooleanExtra("isSelectMode", false))` still runs against it. That is no loosening. If the start ever moved behind a callback, the case would wait for it instead of failing on a null.

Here are concrete values. In the paging case, `scrollTo(p, 9)` selects the tenth row and idles 100 ms. Then `pullAndWait(p, -400)` sends the same ten moves of -40 each and asserts refreshing, as before. The row count is still checked afterwards as 13. Then `scrollTo(p, 0)` and `pullAndWait(p, 400)` lead to the unchanged check of 10 rows. In the unauthorised case, `assertAuthNote(a, popup, "王五")` formats `insurance_addmod_auth_req` with "王五". It compares that with the text of `textViewNote` in the popup's content view, which is the same pair of strings the inline assertion compared.

The later-prompt case keeps its shape. It sets the channel to LOCAL, presses Okay on the first popup and takes the auth request. It answers with p6 through `receiveResult` with `RESULT_OK`. I leave that hand-built result intent inline, because it does not come from a built activity. Then it checks the note for "张三", presses Okay and takes the second request, whose request code 333 and p6 id are asserted as today.

In the no-person case, the add request is taken with `nextRequest` and the base-info screen is built with `openFor`. After the submit finishes, `answer(a, add, b)` hands back b's result code and intent. The title check for "李四" follows unchanged. The popup's Okay and the auth request use the same helpers. The cancelled result at the end stays an explicit `receiveResult(..., RESULT_CANCELED, null)`, since there is no responder activity to read it from.

No new imports are needed. `TextView`, `ShadowActivity`, `Robolectric`, `MessageFormat`, `Looper` and `Duration` all remain in use, now partly inside the helpers. The comments in the paging case describe the 100 ms idle and the drag. I reword the first one so it no longer narrates the looper call inline, because that call moves into `scrollTo`, whose own doc comment states it. Nothing outside this test class refers to these private helpers, and no test names change.

@@ -85,13 +85,12 @@
             // the Object array.
             waitFor(() -> rows(a) == (int) screen[2]);
             assertEquals("张三", text(a, R.id.textViewTitle));
-            assertEquals(a.getString((int) screen[1]), ((TextView) a.getSupportActionBar().getCustomView()
-                    .findViewById(R.id.actionbar_title)).getText().toString());
+            assertEquals(a.getString((int) screen[1]), text(a.getSupportActionBar().getCustomView(), R.id.actionbar_title));
             ListView listView = list(a).getRefreshableView();
             // Asks the adapter for row 0 directly to check its first label and which field blocks
             // are visible.
             View row = listView.getAdapter().getView(0, null, listView);
-            assertEquals(screen[3], ((TextView) row.findViewById(R.id.textViewHint1)).getText().toString());
+            assertEquals(screen[3], text(row, R.id.textViewHint1));
             assertEquals(View.VISIBLE, row.findViewById(R.id.layout1).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.layout14).getVisibility());
         }
@@ -103,23 +102,16 @@
         InAccountActivity a = open(InAccountActivity.class);
         PullToRefreshListView p = list(a);
         waitFor(() -> rows(a) == 10);
-        // Selects the tenth and last row so the list sits at its bottom. The main looper then runs
-        // for 100 ms so the scroll settles before the drag.
-        p.getRefreshableView().setSelection(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Selects the tenth and last row so the list sits at its bottom before the drag.
+        scrollTo(p, 9);
         // A negative dy drags upward, which at the bottom of the list starts loading the next
         // page.
-        pull(p, -400);
-        assertTrue(p.isRefreshing());
-        waitFor(() -> !p.isRefreshing());
+        pullAndWait(p, -400);
         // 13 rows lie in the last two years (one older row is left out): page 2 holds 3
         assertEquals(13, rows(a));
         // Back at the top, a downward drag reloads page one, so the count drops back to 10.
-        p.getRefreshableView().setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pull(p, 400);
-        assertTrue(p.isRefreshing());
-        waitFor(() -> !p.isRefreshing());
+        scrollTo(p, 0);
+        pullAndWait(p, 400);
         assertEquals(10, rows(a));
     }
 
@@ -141,17 +133,16 @@
         waitFor(() -> rows(a) == 10);
         // Tapping the title starts InsuranceManagementActivity for a result, in select mode.
         a.findViewById(R.id.layoutTitle).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextRequest(a);
         assertTrue(pick.intent.getBooleanExtra("isSelectMode", false));
-        InsuranceManagementActivity m = Robolectric.buildActivity(InsuranceManagementActivity.class, pick.intent)
-                .setup().get();
+        InsuranceManagementActivity m = openFor(InsuranceManagementActivity.class, pick);
         ListView persons = m.findViewById(R.id.listViewPersons);
         waitFor(() -> persons.getAdapter().getCount() == 2); // the authorised ones only
         // Picks the person at position 1. The management screen finishes, and its result code and
         // intent are handed back to the query screen.
         persons.performItemClick(null, 1, 1);
         assertTrue(m.isFinishing());
-        shadowOf(a).receiveResult(pick.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        answer(a, pick, m);
         // The newly picked person has two rows.
         waitFor(() -> rows(a) == 2);
         assertEquals("张小明", text(a, R.id.textViewTitle));
@@ -174,9 +165,8 @@
         PopupWindow popup = waitForPopup();
         assertEquals("王五", text(a, R.id.textViewTitle));
         // The note is the string resource formatted with the person's name.
-        assertEquals(MessageFormat.format(a.getString(R.string.insurance_addmod_auth_req), "王五"),
-                ((TextView) popup.getContentView().findViewById(R.id.textViewNote)).getText().toString());
-        popup.getContentView().findViewById(R.id.buttonOkay).performClick();
+        assertAuthNote(a, popup, "王五");
+        okay(popup);
         // BU channel: the ESSC SDK's main page; "001" binds
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog essc = ShadowDialog.getLatestDialog();
@@ -201,20 +191,17 @@
         // The channel is changed after opening but before Okay, so the click takes the local path
         // and starts the auth screen.
         server.find("persons", "id", "p5").get(0).put("channel", "LOCAL");
-        waitForPopup().getContentView().findViewById(R.id.buttonOkay).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult auth = shadowOf(a).getNextStartedActivityForResult();
+        okay(waitForPopup());
+        ShadowActivity.IntentForResult auth = nextRequest(a);
         // the auth screen answers another person, not authorised yet: the prompt is now theirs
         PersonInfoEntity other = NCallback.MAPPER.convertValue(server.find("persons", "id", "p6").get(0),
                 PersonInfoEntity.class);
         // Returning a different, unauthorised person moves the prompt to that person.
         shadowOf(a).receiveResult(auth.intent, Activity.RESULT_OK, new Intent().putExtra("personInfoEntity", other));
         PopupWindow popup = waitForPopup();
-        assertEquals(MessageFormat.format(a.getString(R.string.insurance_addmod_auth_req), "张三"),
-                ((TextView) popup.getContentView().findViewById(R.id.textViewNote)).getText().toString());
-        popup.getContentView().findViewById(R.id.buttonOkay).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        auth = shadowOf(a).getNextStartedActivityForResult();
+        assertAuthNote(a, popup, "张三");
+        okay(popup);
+        auth = nextRequest(a);
         // Request code 333 again, now carrying p6 instead of the first person.
         assertEquals(333, auth.requestCode);
         assertEquals("p6", ((PersonInfoEntity) auth.intent.getSerializableExtra("personInfoEntity")).getId());
@@ -225,24 +212,22 @@
         TestSupport.signIn("410881198505052345", "654321");
         MedcialFeeActivity a = open(MedcialFeeActivity.class);
         // With no person on the account, the screen starts the add screen right away.
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = nextRequest(a);
         assertEquals(MedcialFeeActivity.REQUEST_CODE_INSURANCE_ADD, add.requestCode);
         assertEquals(InsuranceManagementActivity.OperaterType.add, add.intent.getSerializableExtra("OperaterType"));
         // Fills in the name and the id number and submits; the finish is polled for, since the
         // submit waits on the server.
-        InsuranceBaseInfoActivity b = Robolectric.buildActivity(InsuranceBaseInfoActivity.class, add.intent).setup().get();
+        InsuranceBaseInfoActivity b = openFor(InsuranceBaseInfoActivity.class, add);
         ((EditText) b.findViewById(R.id.editTextName)).setText("李四");
         ((EditText) b.findViewById(R.id.editTextIdNo)).setText("410881198505052345");
         b.findViewById(R.id.buttonSubmit).performClick();
         waitFor(b::isFinishing);
         // Handing the add result back makes the new person the one in the title.
-        shadowOf(a).receiveResult(add.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        answer(a, add, b);
         assertEquals("李四", text(a, R.id.textViewTitle));
         // the added person is not authorised; its channel is local: the auth screen, request 333
-        waitForPopup().getContentView().findViewById(R.id.buttonOkay).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult auth = shadowOf(a).getNextStartedActivityForResult();
+        okay(waitForPopup());
+        ShadowActivity.IntentForResult auth = nextRequest(a);
         assertEquals(333, auth.requestCode);
         // Strips the package from the short class name, which keeps only the simple name of the
         // auth screen.
@@ -271,6 +256,38 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a started an activity for a result, then takes that request off the queue. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Builds the requested screen from the captured intent and drives it to resumed. */
+    private static <A extends Activity> A openFor(Class<A> type, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /** Hands the responder's result code and intent back to a as the answer to request. */
+    private static void answer(Activity a, ShadowActivity.IntentForResult request, Activity responder) {
+        shadowOf(a).receiveResult(request.intent, shadowOf(responder).getResultCode(),
+                shadowOf(responder).getResultIntent());
+    }
+
+    /** The popup's note must be the auth request string formatted with the person's name. */
+    private static void assertAuthNote(Activity a, PopupWindow popup, String name) {
+        assertEquals(MessageFormat.format(a.getString(R.string.insurance_addmod_auth_req), name),
+                text(popup.getContentView(), R.id.textViewNote));
+    }
+
+    /** Presses Okay on the auth popup. */
+    private static void okay(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.buttonOkay).performClick();
     }
 
     /** The auth popup, shown 200 ms after the person loads. */
@@ -316,4 +333,17 @@
         // The up event lands 120 ms after the start, at the full offset.
         p.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** Selects the row at position, then runs the main looper for 100 ms so the scroll settles. */
+    private static void scrollTo(PullToRefreshListView p, int position) {
+        p.getRefreshableView().setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Pulls by dy, checks that a refresh has started and waits until it ends. */
+    private static void pullAndWait(PullToRefreshListView p, int dy) {
+        pull(p, dy);
+        assertTrue(p.isRefreshing());
+        waitFor(() -> !p.isRefreshing());
+    }
 }
